A coven squad keeps hunting a target that has left its dimension. When a player steps through a portal they stay alive and keep their coordinates, so the squad still votes for them and keeps them as focus. It goes on calling volleys that mark the player with glowing on the far side. It also lays out formation slots around coordinates that belong to another dimension. A target in a different level should count as no target at all, everywhere the squad judges targets, including what `focus()` reports to the AI goals.

Every judgement the squad makes about a target goes through `valid`. That covers which member targets get votes, whether the leader's target wins outright, which members count as having a target of their own, and whether `focus()` still answers with the stored focus. Today `valid` checks only four things: the target is non-null, it is alive, it is not a cultist and it is not a spectator. Nothing ties the target to the level the squad lives in.

That gap matters because a player who crosses a dimension is, as far as I know, the same entity object afterwards. It is still alive and still not a spectator, so every check passes. Take a player standing at (100, 64, 100) in the overworld who walks into a portal and arrives in the nether at (12, 70, 12). Under the present lines the members that were targeting him still report him from `getTarget()`, so he collects the votes and stays `focus`. When `nextVolley` comes round, `callVolley` adds glowing to him in the nether. Then `slotFor` builds slots around `target.position()`, which is (12, 70, 12), and applies them in the overworld. The formation goal walks every cultist roughly 124 blocks off toward a point that has nothing to do with the player. The share loop also compares `m.distanceTo(focus)` against `SHARE_TARGET` using coordinates from two different worlds. A member that happens to be near the matching spot can be handed a target it can never reach.

The fix belongs in `valid` itself, because every one of those decisions already routes through it. I'll give it a level parameter and require `target.level() == level`. In `refresh` the level is already at hand, so the votes, the leader's-target check and the share loop just pass it along. With the new lines, the nether example gives the player no votes, `chosen` comes out null and `focus` drops to null. After that `focus()` and `slotFor` answer null, and no volley or rite is called, because the end of `refresh` returns early when there is no focus.

`focus()` is the awkward site. It takes no arguments, and callers rely on that: the formation goal asks `squad.focus()` and then measures `mob.distanceTo(focus)`. I could store the level on the squad. But squads are values in a map whose keys are held weakly by level, and a strong reference from value back to key is exactly what would keep a dead level alive. So I'll read the level off `members.getFirst()` instead. Members are gathered with `level.getEntitiesOfClass`, so they are in the squad's level. When `members` is empty, `refresh` has already set `focus` to null, so returning null early in that case changes nothing and also keeps `getFirst` from throwing. The cast to `ServerLevel` is safe because squads are only ever built through `of`, which casts the same way.

A side effect in the share loop is actually what I want. A member whose own target has gone to another level now counts as having no valid target. If the squad has a focus within 36 blocks, that member takes the focus instead of standing around chasing a ghost. A member's stale target is otherwise left alone. Clearing the mob's own target is the target goals' job, not the squad's.

When the player comes back through the portal, the squad goes from no focus to him again, and `raiseAlarm` fires as a fresh sighting. It resets `nextVolley` to 60 ticks out and `nextRite` to 40 ticks out. I think that is right: he really has reappeared. It also matches the existing rule that the alarm sounds only when a squad with no focus gains one.

Several comments describe what counts as valid, and they need to mention the level: the one on `valid`, the voting comment, the leader's-target comment, the share loop and the one in `focus()`. `callVolley` still reads `focus` directly. That stays sound, because it only runs in the same `refresh` that just chose the focus under the level-aware check.

A test should put a live, non-spectator target in a different level from the members. It should then assert that the target gets no focus, that `focus()` and `slotFor` return null, and that no glowing is applied. It should also check that a same-level target is still chosen as before, and that the leader's same-level target still beats a majority vote. Finally, a member whose own target is in another level should pick up the squad's focus when it is within `SHARE_TARGET`.

@@ -162,15 +162,17 @@
             if (role == Role.LEADER && leader == null && !m.isMartyr()) leader = m;
             else if (role == Role.CASTER && firstCaster == null && !m.isMartyr()) firstCaster = m;
             LivingEntity t = m.getTarget();
-            // Only valid targets get votes, so cultists and spectators are never voted for.
-            if (valid(t)) votes.merge(t, 1, Integer::sum);
+            // Only valid targets get votes, so cultists, spectators and targets that have left this
+            // level (a player through a portal, say) are never voted for.
+            if (valid(t, level)) votes.merge(t, 1, Integer::sum);
         }
         int n = members.size();
         centroid = new Vec3(sx / n, sy / n, sz / n);
         if (leader == null) leader = firstCaster;
 
-        // The leader's target wins; otherwise the target most members share.
-        LivingEntity chosen = leader != null && valid(leader.getTarget()) ? leader.getTarget() : null;
+        // The leader's target wins when it is still in this level; otherwise the target most
+        // members share.
+        LivingEntity chosen = leader != null && valid(leader.getTarget(), level) ? leader.getTarget() : null;
         if (chosen == null) {
             // If the vote is tied, the winner depends on HashMap order. With no votes, chosen
             // stays null.
@@ -190,8 +192,10 @@
 
         // Members without a target take the focus when it is within range.
         for (CultistEntity m : members) {
-            // Members that already have a valid target keep it.
-            if (!valid(m.getTarget()) && m.distanceTo(focus) < SHARE_TARGET) {
+            // Members that already have a valid target keep it. A target in another level is not
+            // valid, so a member still chasing one takes the focus instead. The focus is in this
+            // level, so the distance is measured within one level.
+            if (!valid(m.getTarget(), level) && m.distanceTo(focus) < SHARE_TARGET) {
                 m.setTarget(focus);
             }
         }
@@ -258,9 +262,12 @@
         }
     }
 
-    private static boolean valid(@Nullable LivingEntity target) {
-        // No cultist is ever a valid target, so a squad never focuses one of its own.
+    private static boolean valid(@Nullable LivingEntity target, ServerLevel level) {
+        // No cultist is ever a valid target, so a squad never focuses one of its own. A target
+        // must also stand in the squad's level: a player who goes through a portal stays alive
+        // and keeps its coordinates, but those coordinates mean nothing on this side.
         return target != null && target.isAlive()
+                && target.level() == level
                 && !(target instanceof CultistEntity)
                 && !target.isSpectator();
     }
@@ -273,9 +280,11 @@
 
     @Nullable
     public LivingEntity focus() {
-        // The focus is checked again on read because it can die or become a spectator between
-        // refreshes.
-        return valid(focus) ? focus : null;
+        // The focus is checked again on read because it can die, become a spectator or leave the
+        // squad's level between refreshes. The squad's level is read from its first member; a
+        // squad without members has no focus either, since refresh clears it then.
+        if (focus == null || members.isEmpty()) return null;
+        return valid(focus, (ServerLevel) members.getFirst().level()) ? focus : null;
     }
 
     public boolean hasLeader() {
